The waterfall container ignores its own padding. Column widths are divided out of the full width, children are placed from the view's top-left corner, and the measured height leaves out top and bottom padding. Yet each child is measured with the padding taken off its column width, so children are measured narrower than the slot they are laid into.

Any padding set on the container should be honoured. Columns should share only the width inside the left and right padding. Children should start at the top-left padding corner. The measured width and height should include the padding. A child's measured width should match its column.

Two degenerate cases change as a result. With no children under AT_MOST, the width is just the padding, where today it comes out negative. Padding or spacing wider than the view gives 0-pixel columns rather than negative ones.

Today `onMeasure` divides the columns out of the full width with `(specSize - (columnCount - 1) * horizontalSpacing) / columnCount`. Nothing there looks at padding. `onLayout` then places each child at `l = (columnWidth + horizontalSpacing) * index` and `t = columnHeights[index]`. These are coordinates measured from the view's own edge, with no padding offset. The measured height is plain `getMaxHeight()`, the height of the tallest column. So any padding declared on the container is simply painted over by the children.

The inconsistency is worse than just ignoring padding. The child is measured with `measureChild(child, childWidthMeasureSpec, heightMeasureSpec)`, where `childWidthMeasureSpec` is already sized to `columnWidth`. `measureChild` subtracts this view's left and right padding from whatever parent spec it is handed. With padding set, a child is therefore measured against a width smaller than its column, but laid out with `r = l + columnWidth`. Measurement and layout disagree.

Take a concrete case: an EXACTLY width of 1000 px, 30 px padding on each side, 3 columns and 20 px spacing. The present lines give a `columnWidth` of (1000 - 40) / 3 = 320. A MATCH_PARENT child is measured at 320 - 60 = 260 px, then laid out 320 px wide. The three columns start at 0, 340 and 680, and the last one runs to 1000, right through the right padding. The first row sits at t = 0, inside the top padding.

With the new lines, the columns share the content width of 1000 - 60 = 940. That gives (940 - 40) / 3 = 300 px each. Children are measured at 300, start at 30, 350 and 670, and the last ends at 970, leaving exactly 30 px of padding. The first row starts at `getPaddingTop()`.

I want padding to be handled in one consistent way across measure and layout. I introduce the horizontal and vertical padding sums once at the top of `onMeasure`. I compute a `contentWidth` from the spec size minus the horizontal padding and derive `columnWidth` from that. In `onLayout`, I read the left and top padding once before the loop and add them to `l` and `t`. `columnHeights` keeps counting from 0 in both passes, so the shared placement logic that keeps measure and layout in agreement does not change. Only the final coordinates are shifted. This is better than folding the top padding into `columnHeights` itself. Doing that would make `getMinHeightColumn` and `getMaxHeight` carry an offset that has nothing to do with column content.

For the child measurement, I considered keeping `measureChild` and passing a column spec inflated by the padding so the subtraction cancels out. That is a trick that hides intent. Instead I add a small private helper that does what `measureChild` does: it reads the child's `LayoutParams` and calls `getChildMeasureSpec` for each axis before `child.measure`. The only difference is that it passes 0 as the width padding. The vertical axis still subtracts top and bottom padding from `heightMeasureSpec`, as `measureChild` does today. With zero padding, the helper produces exactly the specs `measureChild` produced, so containers without padding measure their children the same as before. The width mode is still taken from the parent's width spec, as it is now.

The AT_MOST shrink needs the padding too. Today, with fewer children than columns, the width is `columnWidth * childCount + (childCount - 1) * horizontalSpacing`. The new width is that used width plus the horizontal padding. In the example above, 2 children give 2 * 300 + 20 + 60 = 680 px. I also make the used width 0 when `childCount` is 0. The present formula yields `-horizontalSpacing` there, a negative measured width. With padding added, it would be padding minus spacing, which is meaningless. Now an empty container under AT_MOST is exactly as wide as its padding. I cap the shrunken width at `specSize`. In normal cases the used width never exceeds `contentWidth`, so the cap only matters when the padding itself is wider than the view.

That degenerate case also affects `columnWidth`. When padding, or spacing on its own, exceeds the available width, the subtraction goes negative. The present code would pass a negative size into `makeMeasureSpec`. I clamp both `contentWidth` and `columnWidth` at 0, so such a container lays out zero-width columns rather than nonsense. With sane values, the clamp never triggers and the integer division behaves exactly as before.

The measured height becomes `getMaxHeight() + paddingVertical`. The existing comment about the trailing `verticalSpacing` stays true, because each column still adds one spacing after its last child. The bottom padding now simply sits below that spacing. I leave that trailing-spacing behaviour alone: removing it would change heights for every existing container, padded or not, and it is not what this is about.

Comments that my change would make false need mending. The class header gains a sentence saying that columns live inside the padding and how that shows in measure and layout. The width example in `onMeasure` is rewritten with a padded case, and its numbers are checked above. The AT_MOST comment now mentions the padding and the empty case. I add a short note at `setMeasuredDimension` and a comment on the helper explaining why it does not just call `measureChild`.

For callers, the tool fragment only calls `setSpacing` with a horizontal spacing of 0 and switches between one and two columns. None of that changes. Whether that container declares padding in its layout resource still has to be checked. If it does, its children will now move inward and its height will grow by the vertical padding, which is the intended outcome. `setColumns` and `setSpacing` are left untouched, and public field names stay as they are.

A test should pin down several things. First, the padded EXACTLY case: column width 300 and child lefts at 30, 350 and 670 for the example above, with the first row at the top padding. Second, measured height equal to the tallest column plus one `verticalSpacing` plus the vertical padding. Third, AT_MOST with two children giving 680, and with no children giving just the horizontal padding. Fourth, a zero-padding container producing the same `columnWidth`, measured sizes and positions as the present code, to guard against regressions for existing users. Finally, a view narrower than its padding should measure without negative sizes.

@@ -2,7 +2,10 @@
  * Lays out children in a waterfall of equal-width columns, placing each visible child in whichever
  * column is currently shortest. onMeasure and onLayout both reset columnHeights and then run the
  * same placement over it, so they agree on where each child goes. onMeasure also sets columnWidth,
- * which onLayout reads. Children marked GONE take no space.
+ * which onLayout reads. Children marked GONE take no space. The columns sit inside the view's
+ * padding: the column width is taken from the width left after the left and right padding, the
+ * measured size includes the padding on every side, and children are placed offset by the left
+ * and top padding.
  */
 package com.privinix.tools.display.view;
 
@@ -30,21 +33,30 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: a width of 1000 px with 3 columns and 20 px spacing gives (1000 - 2*20) / 3 =
-        // 320 px per column. Integer division drops any remainder.
-        columnWidth = (specSize - (columnCount - 1) * horizontalSpacing) / columnCount;
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // The columns share the width left after the left and right padding. Example: a width of
+        // 1000 px with 30 px padding on each side, 3 columns and 20 px spacing gives
+        // (1000 - 60 - 2*20) / 3 = 300 px per column. Integer division drops any remainder, and a
+        // padding or spacing wider than the view leaves columns of 0 px rather than a negative width.
+        int contentWidth = Math.max(0, specSize - paddingHorizontal);
+        columnWidth = Math.max(0, (contentWidth - (columnCount - 1) * horizontalSpacing) / columnCount);
         int width = specSize;
         int childCount = getChildCount();
-        // With fewer children than columns, the width shrinks to the columns in use. For example,
-        // 2 children of 320 px with 20 px spacing give 660 px. This width is applied only under
-        // AT_MOST.
-        if (childCount < columnCount) width = columnWidth * childCount + (childCount - 1) * horizontalSpacing;
+        // With fewer children than columns, the width shrinks to the columns in use plus the
+        // padding. For example, 2 children of 300 px with 20 px spacing and 30 px padding on each
+        // side give 680 px; with no children at all only the padding remains. This width is
+        // applied only under AT_MOST.
+        if (childCount < columnCount) {
+            int usedWidth = childCount > 0 ? columnWidth * childCount + (childCount - 1) * horizontalSpacing : 0;
+            width = Math.min(specSize, usedWidth + paddingHorizontal);
+        }
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.getMode(widthMeasureSpec));
         Arrays.fill(columnHeights, 0);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                measureChild(child, childWidthMeasureSpec, heightMeasureSpec);
+                measureColumnChild(child, childWidthMeasureSpec, heightMeasureSpec);
                 int childHeight = child.getMeasuredHeight();
                 int index = getMinHeightColumn();
                 // Each column's height includes a trailing verticalSpacing, so the measured height
@@ -52,7 +64,20 @@
                 columnHeights[index] += childHeight + verticalSpacing;
             }
         }
-        setMeasuredDimension((specMode == MeasureSpec.AT_MOST) ? width : specSize, getMaxHeight());
+        // The padding above and below the columns is part of the measured height.
+        setMeasuredDimension((specMode == MeasureSpec.AT_MOST) ? width : specSize, getMaxHeight() + paddingVertical);
+    }
+
+    /*
+     * Measures a child against a column. measureChild would subtract this view's left and right
+     * padding from the column width a second time, although the padding has already been taken out
+     * before the columns were divided, so only the height is measured against the padding here.
+     */
+    private void measureColumnChild(View child, int childWidthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams lp = child.getLayoutParams();
+        int widthSpec = getChildMeasureSpec(childWidthMeasureSpec, 0, lp.width);
+        int heightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height);
+        child.measure(widthSpec, heightSpec);
     }
 
     private int getMinHeightColumn() {
@@ -76,14 +101,17 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
+        // columnHeights counts from 0 as in onMeasure; the padding only shifts the final position.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         Arrays.fill(columnHeights, 0);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 int childHeight = child.getMeasuredHeight();
                 int index = getMinHeightColumn();
-                l = (columnWidth + horizontalSpacing) * index;
-                t = columnHeights[index];
+                l = paddingLeft + (columnWidth + horizontalSpacing) * index;
+                t = paddingTop + columnHeights[index];
                 r = l + columnWidth;
                 b = t + childHeight;
                 columnHeights[index] += childHeight + verticalSpacing;
